Binding the tips layout does more work than it needs to. Every time a tips view is created, bind walks the root's children once for each of the six ids, re-running a full view search on each child again and again, even though the tips layout's children are plain leaf views sitting directly under the root. Binding should collect all six views in a single pass over the children. Everything a caller sees must stay exactly the same: which views are bound, which id the error names when views are missing, and when a wrong view type throws.

Today bind makes six separate calls to ViewBindings.findChildViewById, one per id, in the order buttonBarrier, checkbox, imgClose, imgIcon, tvAction, tvContent. Each call loops over the direct children of rootView and calls findViewById on each child until one returns non-null. So the children are walked up to six times. Each step of each walk is a full findViewById call, which checks for NO_ID and then dispatches into the child's traversal.

This runs on every construction of the tips view. TipsLayout inflates and binds in a field initializer, so every instance pays the cost. If the views sit in the same order as the lookups, the first search stops at child 0, the second at child 1, and so on: 1+2+3+4+5+6 = 21 findViewById calls for one bind. If the layout lists them in another order, or the parent already holds other children, this can grow to one call per child per id.

What I want instead is one loop over the children. For each child I read its id once and offer that child to each of the six slots still empty. The catch is that the result must be exactly what the per-id search returns, not just close to it. The existing search picks, for each id, the first child whose subtree contains that id. For a leaf child, findViewById matches only the child itself, so comparing getId() against the resource id gives the same answer. That holds for the framework's plain views, and it is probably true of everything the layout uses, since they are a Barrier, a CheckBox, ImageViews and TextViews. For a child that is itself a ViewGroup, a deeper view could carry the id, so for such a child I keep calling child.findViewById(id). A small private helper, matchChild, holds this rule. It keeps whatever an earlier child already supplied, searches group children properly, and matches leaves by id. Because the children are still visited in index order and a slot is never overwritten once filled, every id resolves to the same view as before, even when ids repeat.

I prefer this to simpler options the code itself suggests. Calling rootView.findViewById for each id would also check rootView itself, which findChildViewById never does, and it would still traverse six times. A scan that trusted direct-child ids alone would skip nested groups and could return a different view, or none, where today's code finds one. The helper's group branch costs nothing for the tips layout, yet it keeps the method correct for any root.

After the pass, the nested null checks stay in their exact shape, including the missingId label and the explicit break for a missing buttonBarrier. Only the right-hand side of each assignment changes: each local now comes from casting the collected View instead of calling findChildViewById. The id variable is still set just before each check, so the NullPointerException still names the first missing id in the same order. The example in the existing comment still holds: with checkbox and tvAction both absent, the message names checkbox.

Casts need some care. Today the Barrier cast happens right after its lookup, before checkbox is searched. So if buttonBarrier has the wrong type, a ClassCastException wins, even when later views are missing. If buttonBarrier is fine but checkbox is missing, nothing past checkbox is ever cast, so a mistyped imgClose goes unnoticed and the error is the NullPointerException for checkbox. To keep both behaviours, I store the collected views as plain View during the pass and cast each one only at its place in the nested chain. A wrong type throws at the same point and for the same inputs as now. The Barrier field's doc about ClassCastException inside bind stays true.

The one new behaviour is that all six lookups now happen even when an early view is missing. These lookups only read ids and run findViewById, which has no side effects, so a caller cannot tell the difference. The exception type, the message "Missing required view with ID: " plus the resource name, and the id it names are all unchanged.

A root that is not a ViewGroup needs a check. findChildViewById returns null for such a root, so today bind fails with buttonBarrier named. In the new code the pass is guarded by rootView instanceof ViewGroup, so all six slots stay null, the first check fails, and the message again names buttonBarrier. The loop also stops early once all six slots are filled, so any trailing children that TipsLayout might hold are not visited.

Take the common case of six leaf children in lookup order. Today that costs 21 findViewById calls plus six trips through the child-count loop. With the new code it costs six getChildAt calls and six getId reads, each compared by plain integer equality against the ids still missing, and no findViewById at all. Now take a root whose children lack checkbox. Today buttonBarrier is found, the checkbox search walks every child, and the exception names R.id.checkbox's resource name. With the new code the single pass fills five slots and leaves foundCheckbox null, and the chain throws the same exception with the same name.

The R class comes from a library package, so its ids are probably not compile-time constants. That rules out a switch on the child id, and is one more reason the comparison lives in the helper as an equality test. Once the ViewBindings import is no longer used, I drop it. Barrier and ViewGroup are still used, so their imports stay. No public signature changes: bind, inflate, getRoot and the six public fields keep their names and types. TipsLayout reads binding.tvContent, binding.imgClose, binding.buttonBarrier.referencedIds and the rest, and gets exactly the same objects.

Some comments become false and need fixing. The header says bind "searches the given root in the order" of the ids; it should now say that bind collects the six views in one pass and then checks them in that order. The comment on id speaks of "the lookup in progress", and the comment inside the block says "the lookup order fixes which id is reported". Both become about the check order, since the checks now carry that meaning. The comment on the else branch about the five later steps falling through to the same throw still holds as written.

A test should pin down several cases. A root with all six leaf children binds each field to the child with the matching id, whatever order the children are in. A root missing several views reports the earliest one in check order. A non-ViewGroup root reports buttonBarrier. A view with one of the ids nested inside a child group is still found through that group, and when both a nested and a later direct view carry the same id, the one from the earlier child wins, as it does today. A wrongly typed buttonBarrier throws ClassCastException even when checkbox is also missing.

@@ -1,9 +1,10 @@
 /*
  * Binds the six children of the tips layout: a constraint Barrier, a CheckBox, two image views and
- * two text views. bind searches the given root in the order buttonBarrier, checkbox, imgClose,
- * imgIcon, tvAction, tvContent. It stops at the first null with a NullPointerException naming that
- * id's resource; only a complete set reaches the private constructor. inflate attaches the layout
- * to a required parent and binds that parent, so getRoot returns that parent.
+ * two text views. bind collects all six in one pass over the given root's direct children, then
+ * checks them in the order buttonBarrier, checkbox, imgClose, imgIcon, tvAction, tvContent. It stops
+ * at the first null with a NullPointerException naming that id's resource; only a complete set
+ * reaches the private constructor. inflate attaches the layout to a required parent and binds that
+ * parent, so getRoot returns that parent.
  */
 package bindings;
 
@@ -18,8 +19,6 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.tencent.briretix.sdk.util.R;
-
-import androidx.viewbinding.ViewBindings;
 
 /**
  * LayoutTips 的 viewbinding 实现
@@ -70,30 +69,57 @@
     }
 
     public static TipsBinding bind(View rootView) {
-        // Holds the id of the lookup in progress, so the throw after the block names the view that
+        // One pass over the direct children collects all six views. Each is the view a per-id
+        // search of the children in order would return; casts wait for the checks below, so a view
+        // of the wrong type throws at the same point as before.
+        View foundButtonBarrier = null;
+        View foundCheckbox = null;
+        View foundImgClose = null;
+        View foundImgIcon = null;
+        View foundTvAction = null;
+        View foundTvContent = null;
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = group.getChildAt(i);
+                int childId = child.getId();
+                foundButtonBarrier = matchChild(foundButtonBarrier, child, childId, R.id.buttonBarrier);
+                foundCheckbox = matchChild(foundCheckbox, child, childId, R.id.checkbox);
+                foundImgClose = matchChild(foundImgClose, child, childId, R.id.imgClose);
+                foundImgIcon = matchChild(foundImgIcon, child, childId, R.id.imgIcon);
+                foundTvAction = matchChild(foundTvAction, child, childId, R.id.tvAction);
+                foundTvContent = matchChild(foundTvContent, child, childId, R.id.tvContent);
+                if (foundButtonBarrier != null && foundCheckbox != null && foundImgClose != null
+                        && foundImgIcon != null && foundTvAction != null && foundTvContent != null) {
+                    break;
+                }
+            }
+        }
+        // Holds the id of the check in progress, so the throw after the block names the view that
         // was missing.
         int id;
         missingId:
         {
-            // The lookup order fixes which id is reported when several are missing. With both
+            // The check order fixes which id is reported when several are missing. With both
             // checkbox and tvAction absent, the message names checkbox.
             id = R.id.buttonBarrier;
-            Barrier buttonBarrier = (Barrier) ViewBindings.findChildViewById(rootView, id);
+            Barrier buttonBarrier = (Barrier) foundButtonBarrier;
             if (buttonBarrier != null) {
                 id = R.id.checkbox;
-                CheckBox checkbox = (CheckBox) ViewBindings.findChildViewById(rootView, id);
+                CheckBox checkbox = (CheckBox) foundCheckbox;
                 if (checkbox != null) {
                     id = R.id.imgClose;
-                    ImageView imgClose = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                    ImageView imgClose = (ImageView) foundImgClose;
                     if (imgClose != null) {
                         id = R.id.imgIcon;
-                        ImageView imgIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                        ImageView imgIcon = (ImageView) foundImgIcon;
                         if (imgIcon != null) {
                             id = R.id.tvAction;
-                            TextView tvAction = (TextView) ViewBindings.findChildViewById(rootView, id);
+                            TextView tvAction = (TextView) foundTvAction;
                             if (tvAction != null) {
                                 id = R.id.tvContent;
-                                TextView tvContent = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                TextView tvContent = (TextView) foundTvContent;
                                 if (tvContent != null) {
                                     return new TipsBinding(rootView, buttonBarrier, checkbox, imgClose, imgIcon, tvAction, tvContent);
                                 }
@@ -114,6 +140,20 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Keeps a view an earlier child already supplied. Otherwise a child group is searched with
+     * findViewById, since the id may sit deeper, and a leaf child matches only by its own id.
+     */
+    private static View matchChild(View found, View child, int childId, int id) {
+        if (found != null) {
+            return found;
+        }
+        if (child instanceof ViewGroup) {
+            return child.findViewById(id);
+        }
+        return childId == id ? child : null;
+    }
+
     public static TipsBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         // A null parent is refused before inflation, since the layout attaches to it and bind
         // searches it.
